The screen walk is meant to fail when a clickable control has no size or does not lie on the screen, and its comments say that a partly cut off control fails too. In fact a control with only a strip left on the screen passes, and nothing inside a list or scrolled view is checked at all. Make the check catch both: a control that stays in place must be shown whole, and one in a vertically scrolled view must have a size and fit its width, though it may lie further down. Taps must hit a visible middle. Cover the check with its own test.

The check in assertOnScreen does not do what its comment promises. It asks getGlobalVisibleRect for a rectangle and then requires that rectangle to lie inside the decor view, and the comment concludes that a partly cut off control therefore fails. But getGlobalVisibleRect does not return the bounds of the view. It returns the part of the view that is left after the parents have clipped it, so the rectangle has already been cut down to the screen before the four comparisons look at it.

That makes the comparisons nearly empty. As long as one pixel of the control is visible, the call returns true and the clipped rectangle fits inside the root by construction. Only a control with no visible part at all is reported, which is the first half of the comment and not the second.

Take a control of 200 x 96 px whose top left corner is at (440, 2170) on a screen of 1080 x 2220 px. Its bottom edge would be at 2266, so 46 of its 96 rows are below the screen. The visible rectangle comes back as 440, 2170, 640, 2220. Under the present lines 440 and 2170 are at least 0, 640 is at most 1080 and 2220 is at most 2220, so the control passes although nearly half of it is missing.

The second gap is at the top of checkControls. For an AbsListView or a ScrollView the method returns at once, in the same condition that skips invisible views. The stated reason is sound as far as it goes, since content may lie beyond the screen, but the result is that a control inside such a view is never looked at. The comment on the first method speaks of the part of a list or page scrolled to, and no part of it is examined.

For the first gap I compare sizes. The visible rectangle must be at least as wide and as high as the view itself. I keep the existing assertion with its message as it stands and put the size comparison after it, so that a control which is entirely gone is still reported as off the screen, and one that is clipped gets its own message with the size that is left. The control above then fails, with 200 x 50 px shown.

The obvious alternative is to take the window location of the view and compare its corners with the root. That would find a control hanging over the screen edge, but not one clipped by a parent in the middle of the screen, for example by a container that is too short. The visible rectangle already accounts for every clipping parent, so comparing its size covers both cases with one condition.

Inside a scrolled view the same rule would be wrong. A button halfway under the bottom of a list is normal, because the user can scroll to it. What scrolling up and down cannot repair is a control with no size, or one that sticks out at the side. So for a control whose nearest scrolling parent is an AbsListView or a ScrollView, I require a size and a horizontal position between 0 and the width of that parent, and leave the vertical position alone.

The horizontal position comes from adding up the left edges from the control to the scrolling parent, less the scroll offset of each container on the way. A pager inside a list row therefore counts with the page it is scrolled to. I prefer this to getLocationInWindow because that method only gives real values for views attached to a window, and I want to exercise the check on a small layout that is not attached to one.

As an example, a control spanning 881 to 1081 in a ScrollView 1080 px wide is skipped today, because the method returns at the ScrollView. With the change its left edge is 881, 881 plus 200 is 1081, and that is more than 1080, so it fails. The same control at 440 passes, even with its top at 5000, since it can be scrolled into view.

I look for the scrolling parent from the view upwards, in a small helper, and do not hand it down through the descent. That way the signatures of checkControls and assertOnScreen stay as they are and other calls to them need no change. The walk stops when a parent is no longer a View, so it also ends cleanly at the top of a detached layout.

The relaxed vertical rule has a consequence for tap. If tap relies on assertOnScreen for its target, which it probably does, a target in a list could now pass while it is scrolled out of sight. And even with a strip visible the touch can miss: a row starting at 2180 and 96 px high has its middle at 2228, below a screen of 2220. So tap requires the computed point to lie in the visible rectangle of the target. That is stricter than asking for any visible part, and it states the condition the touch really depends on.

Some limits remain. A container that scrolls sideways gets no special treatment, so a control clipped at its edge is reported. A view shrunk by a scale transform would show fewer pixels than its width and be reported as well. I accept both, because a false alarm here names the control and is easy to judge, whereas a silent pass hides the fault.

The stricter check may well find controls on the real screens that slipped through before. Whether it does still has to be checked by running the walk, and if so, the layout concerned is what needs mending, not the rule. The walk itself keeps its sequence of taps.

The rule deserves a test of its own, since the walk only proves that good screens pass. I lay out one clickable view by hand in a holder of 1080 x 2220 px and ask whether the check takes it. In a FrameLayout the corners at exactly 0 and exactly 1080 x 2220 must pass, while one pixel over at the left or right and the control cut at the bottom must fail. In a ScrollView the cut and the distant control must pass, and the one too far right and the one of zero height must fail. The launched start screen serves only as the context for these views.

@@ -1,6 +1,8 @@
 /*
  * Walks a new user through the first screens by finger taps and checks, on each screen reached,
- * that every clickable control has a size and lies on the screen. tap first checks the whole
+ * that every clickable control has a size and lies wholly on the screen, or, inside a list or a
+ * scrolled view, wholly within its width. A second test tries that check on single controls laid
+ * out by hand. tap first checks the whole
  * screen, then sends a down and an up touch to the middle of the target through the decor view, so
  * whatever view is on top there gets it, and ends in AppRunner.settle to follow any screen change.
  * The test chains taps from the guide through login, registration, sign-in with a preset platform
@@ -9,6 +11,7 @@
 package com.velbenor.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,15 +50,15 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ScreensTest {
 
-    /** Each control on the screen is shown: more than 0 px, on the screen (or in the part of a list or page scrolled to). */
+    /** Each control on the screen is shown: more than 0 px, wholly on the screen (or within the width of its list or scrolled view). */
     private static void checkControls(Activity activity) {
         View root = activity.getWindow().getDecorView();
         checkControls(root, root, activity.getClass().getSimpleName());
     }
 
     private static void checkControls(View root, View view, String screen) {
-        if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView || view instanceof ScrollView) {
-            return; // a list's rows and a scrolled view's content may lie beyond the screen
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
         // Only views with click listeners are asserted, but the descent continues into every
         // visible container.
@@ -84,10 +89,35 @@
         String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
                 : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
         assertTrue(name + " is 0 px on " + screen, view.getWidth() > 0 && view.getHeight() > 0);
-        // getGlobalVisibleRect is false when no part is visible; the rectangle must also fit
-        // inside the decor view, so a control that is partly cut off fails too.
+        View scroller = scrollerOf(view);
+        if (scroller != null) {
+            // A list's rows and a scrolled view's content may lie above or below the part shown,
+            // but no scrolling up or down brings back what sticks out at the side.
+            int left = view.getLeft();
+            for (View at = (View) view.getParent(); at != scroller; at = (View) at.getParent()) {
+                left += at.getLeft() - at.getScrollX();
+            }
+            assertTrue(name + " is cut off at the side on " + screen,
+                    left >= 0 && left + view.getWidth() <= scroller.getWidth());
+            return;
+        }
+        // getGlobalVisibleRect is false when no part is visible.
         assertTrue(name + " is off the screen on " + screen, view.getGlobalVisibleRect(shown)
                 && shown.left >= 0 && shown.top >= 0 && shown.right <= root.getWidth() && shown.bottom <= root.getHeight());
+        // The rectangle is already clipped to the parents and the screen, so a control that is
+        // partly cut off shows only in its size: 96 px high with 50 px left, for example.
+        assertTrue(name + " is cut off on " + screen + ", only " + shown.width() + " x " + shown.height() + " px are shown",
+                shown.width() >= view.getWidth() && shown.height() >= view.getHeight());
+    }
+
+    /** The nearest list or scrolled view around the view, or null if there is none. */
+    private static View scrollerOf(View view) {
+        for (ViewParent at = view.getParent(); at instanceof View; at = at.getParent()) {
+            if (at instanceof AbsListView || at instanceof ScrollView) {
+                return (View) at;
+            }
+        }
+        return null;
     }
 
     /** A finger's tap on the middle of the control: the touch goes to whatever view lies on top there. */
@@ -104,6 +134,11 @@
         // at (140, 648).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A control in a list or scrolled view may be partly or wholly out of sight; the touch
+        // reaches it only if its middle is shown.
+        Rect shown = new Rect();
+        assertTrue("the middle of " + idOrText + " is not shown on " + activity.getClass().getSimpleName(),
+                view.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap, which the views' own touch
         // handling turns into a click.
@@ -162,4 +197,43 @@
         AppRunner.back(AppRunner.settle(main));
         assertTrue(tap(main, "btn_right_3") instanceof SettingActivity);
     }
+
+    /** Whether the check takes a control with these bounds in the holder, which fills a screen of 1080 x 2220 px. */
+    private static boolean passes(ViewGroup holder, Rect bounds) {
+        FrameLayout root = new FrameLayout(holder.getContext());
+        View control = new View(holder.getContext());
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.addView(control);
+        root.addView(holder);
+        // Laid out from the outside in, so that each view keeps the bounds given here.
+        root.layout(0, 0, 1080, 2220);
+        holder.layout(0, 0, 1080, 2220);
+        control.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        try {
+            checkControls(root, root, "a page laid out by hand");
+        } catch (AssertionError e) {
+            return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void aControlCutOffFailsTheCheck() throws Exception {
+        Activity context = AppRunner.launch(); // only the context of the views below
+        // In a page that stays in place every edge counts, to the pixel.
+        assertTrue(passes(new FrameLayout(context), new Rect(0, 0, 200, 96)));
+        assertTrue(passes(new FrameLayout(context), new Rect(880, 2124, 1080, 2220)));
+        assertFalse(passes(new FrameLayout(context), new Rect(-1, 600, 199, 696)));
+        assertFalse(passes(new FrameLayout(context), new Rect(881, 600, 1081, 696)));
+        assertFalse(passes(new FrameLayout(context), new Rect(440, 2170, 640, 2266)));
+        // In a scrolled view a control may lie further down, but not beyond the side, nor be 0 px.
+        assertTrue(passes(new ScrollView(context), new Rect(440, 2170, 640, 2266)));
+        assertTrue(passes(new ScrollView(context), new Rect(440, 5000, 640, 5096)));
+        assertFalse(passes(new ScrollView(context), new Rect(881, 5000, 1081, 5096)));
+        assertFalse(passes(new ScrollView(context), new Rect(440, 600, 640, 600)));
+    }
 }
